The OT checklist row holds eleven items, but the only way to reach an item's answer, remark and nc value is that item's own getter. Those names don't even share a stem: the anaesthetist answer pairs with remark_OT_anaesthetist. Code that wants to walk the checklist, such as showing progress or checking which items are still open, has to list all thirty-three getters by hand and keep that list in sync.

The row should offer an ordered list of the eleven item keys, lookups by key for each item's answer, remark and nc value, and a count of answered items. Unknown keys should fail loudly.

The class is a flat bag of strings. Each of the eleven checklist items has a _status answer, a remark_ twin and an nc_ twin, and some items also carry image_, video_ or per-day media fields. Every field has its own getter and setter that only assign or return. That suits a database row, and the writer code puts each column by calling the matching getter one at a time. It does nothing for code that thinks of the record as a checklist. Nothing in the class says which items exist, in what order, or how to reach the three core fields of an item without naming each accessor.

The naming makes this worse. The comment on the first group already warns that anaesthetist_status pairs with remark_OT_anaesthetist and nc_OT_anaesthetist, so the answer and its twins do not share a stem. The other ten groups do share one, but it sits in a different position in each kind of name. Anyone building an item-driven loop today has to hard-code eleven getter calls for the answers, eleven for the remarks and eleven for the nc values, and the first item is the irregular one. That is the gap I want to close. It belongs to this class, because the class is the one place that knows which fields make up each item.

For the key of each item I take the stem shared by its remark_ and nc_ fields: OT_anaesthetist, documented_anaesthesia, immediate_preoperative, anaesthesia_monitoring, post_anaesthesia_monitoring, WHO_Patient_Safety, OT_Zoning, infection_control, narcotic_drugs, administration_disposal and hand_wash_facility. Using the twins' stem means ten of the eleven keys match the _status stem as well. Only the first differs, and the first differs whichever stem I pick, because its answer and its twins disagree. I note the key next to the existing warning on the anaesthetist fields, so the one irregular case is documented where it is declared.

The keys go into a public static final list in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports, which the file does not have yet. I considered a public array, which needs no imports, but any caller could overwrite an entry and quietly break every lookup. An enum was the other obvious choice. But the rest of the class speaks only in strings, the keys are the same stems that appear in column names, and an enum would force callers to convert back and forth. A fixed list of strings fits the record's own style.

For the lookups I write three methods, statusOf, remarkOf and ncOf. Each switches on the key and returns the same field that the matching getter returns. I deliberately avoid get and is prefixes. The class doc says DataSync sends these rows, and if that serializer probably walks bean getters, a new getX method would add a property to the payload the server receives. That still has to be checked against the sync code, but naming the methods so they cannot be mistaken for accessors makes the question moot. The list is static, so field-based serializers skip it too.

A switch on strings in each method is longer than building a map from keys to something, but a map would need lambdas or an accessor interface per field. That is heavier than the problem, and it would add instance state or per-call allocation to what is meant to stay a plain row. The switch keeps each mapping in one visible line per item, so a reviewer can check all eleven pairs side by side. Adding a twelfth item means one more case in each method and one more entry in the list, next to the fields it names.

An unknown key is a programming mistake, not data, so each lookup's default case throws IllegalArgumentException with the offending key in the message. Returning null would be indistinguishable from an unanswered item, which is exactly what a progress check must not confuse. A null key reaches the string switch and throws NullPointerException. I document that rather than special-case it, since a null key is also a caller bug.

The media fields are left out of the keyed access on purpose. They have no common shape. WHO_Patient_Safety has three day pairs, OT_Zoning uses video_ instead of image_, and the first five items have no media at all. A single keyed media lookup would either lie about that or need its own sub-keys. The doc comment on the lookups says media stays reachable only through its own getters.

On top of the lookups I add countAnswered, which walks the key list and counts items whose _status holds something other than blanks. I treat null, empty and whitespace-only answers as unanswered. The setters accept any string, including an empty one, as the comment on setAnaesthetist_status says, and a form field left blank can easily be stored as "" or as spaces rather than null. Remarks and nc values do not count toward an item being answered. The count goes through statusOf rather than reading the fields directly, so a key in the list that the switch does not know makes the count fail loudly.

Take a fresh row with setAnaesthetist_status("Yes") and setRemark_OT_anaesthetist("ok"). Today a caller wanting the anaesthetist answer by item has no such path and must call getAnaesthetist_status. After the change, statusOf("OT_anaesthetist") returns "Yes" and remarkOf("OT_anaesthetist") returns "ok". ncOf("OT_anaesthetist") returns null, since that twin was never set. statusOf("anaesthetist") throws IllegalArgumentException with the message "Unknown OT checklist item: anaesthetist". countAnswered returns 1.

If the same row then gets setOT_Zoning_status("") and setHand_wash_facility_status("No"), countAnswered returns 2. The empty OT_Zoning answer is not counted, while statusOf("OT_Zoning") still hands back the "" exactly as stored. The lookups never convert anything; only the count interprets blanks.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the column writes that call getAnaesthetist_status, getImage_WHO_Patient_Safety_day1 and the rest compile and receive the same values. Construction through new OTPojo() is untouched, and a new row still reads null from every field, so every lookup on it returns null and the count is 0. I extend the file header to say the items can also be reached by key through the same fields, so the statement that getters return exactly what the setters stored stays accurate and the new path is not mistaken for a second store.

A test should pin down several things. ITEMS has exactly eleven entries in declaration order and rejects modification. For every key, statusOf, remarkOf and ncOf return the value set through the matching setter, which I would check by setting distinct strings on all thirty-three fields and comparing. That also catches a case wired to the wrong field, the likeliest slip in hand-written switches. The test should also cover the two post_ and non-post_ monitoring keys staying separate, an unknown key and a null key throwing, and countAnswered ignoring null, "" and "   " while counting any other text.

@@ -4,9 +4,14 @@
  * answer ends in _status, its twins start with remark_ and nc_, and media fields start with image_
  * or video_, each with a local_ twin. Each getter returns exactly what its setter last stored,
  * with no checks or conversion, so null and empty strings pass through and a new object reads null
- * for every field declared here.
+ * for every field declared here. The eleven items can also be reached by a key, the stem that the
+ * remark_ and nc_ fields share; those lookups read the same fields the getters do and store nothing.
  */
 package com.torlaria.onsite.pojo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of a checklist table, as DatabaseHandler reads and writes it, and as DataSync sends it.
@@ -14,9 +19,27 @@
 public class OTPojo extends SectionPojo {
 
     /**
+     * Keys of the eleven checklist items, in the order their fields are declared. Each key is the
+     * stem shared by the item's remark_ and nc_ fields, so the first is OT_anaesthetist rather
+     * than the anaesthetist of its _status field. The list cannot be modified.
+     */
+    public static final List<String> ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "OT_anaesthetist",
+            "documented_anaesthesia",
+            "immediate_preoperative",
+            "anaesthesia_monitoring",
+            "post_anaesthesia_monitoring",
+            "WHO_Patient_Safety",
+            "OT_Zoning",
+            "infection_control",
+            "narcotic_drugs",
+            "administration_disposal",
+            "hand_wash_facility"));
+
+    /**
      * The answer and its twins don't share one stem: anaesthetist_status pairs with
      * remark_OT_anaesthetist and nc_OT_anaesthetist, so a search on the answer name alone misses
-     * its twins.
+     * its twins. The item key for this group is OT_anaesthetist, the stem of the twins.
      */
     private String anaesthetist_status;
     private String remark_OT_anaesthetist;
@@ -108,6 +131,69 @@
     private String local_image_hand_wash_facility;
 
     /**
+     * Returns the _status answer of the item with the given key from ITEMS, the same value its
+     * own getter returns. Throws IllegalArgumentException for any other key; a null key throws
+     * NullPointerException. Media fields differ by item and are read only through their getters.
+     */
+    public String statusOf(String item) {
+        switch (item) {
+            case "OT_anaesthetist": return anaesthetist_status;
+            case "documented_anaesthesia": return documented_anaesthesia_status;
+            case "immediate_preoperative": return immediate_preoperative_status;
+            case "anaesthesia_monitoring": return anaesthesia_monitoring_status;
+            case "post_anaesthesia_monitoring": return post_anaesthesia_monitoring_status;
+            case "WHO_Patient_Safety": return WHO_Patient_Safety_status;
+            case "OT_Zoning": return OT_Zoning_status;
+            case "infection_control": return infection_control_status;
+            case "narcotic_drugs": return narcotic_drugs_status;
+            case "administration_disposal": return administration_disposal_status;
+            case "hand_wash_facility": return hand_wash_facility_status;
+            default: throw new IllegalArgumentException("Unknown OT checklist item: " + item);
+        }
+    }
+
+    /**
+     * Returns the remark_ twin of the item with the given key, with the same key rules as
+     * statusOf.
+     */
+    public String remarkOf(String item) {
+        switch (item) {
+            case "OT_anaesthetist": return remark_OT_anaesthetist;
+            case "documented_anaesthesia": return remark_documented_anaesthesia;
+            case "immediate_preoperative": return remark_immediate_preoperative;
+            case "anaesthesia_monitoring": return remark_anaesthesia_monitoring;
+            case "post_anaesthesia_monitoring": return remark_post_anaesthesia_monitoring;
+            case "WHO_Patient_Safety": return remark_WHO_Patient_Safety;
+            case "OT_Zoning": return remark_OT_Zoning;
+            case "infection_control": return remark_infection_control;
+            case "narcotic_drugs": return remark_narcotic_drugs;
+            case "administration_disposal": return remark_administration_disposal;
+            case "hand_wash_facility": return remark_hand_wash_facility;
+            default: throw new IllegalArgumentException("Unknown OT checklist item: " + item);
+        }
+    }
+
+    /**
+     * Returns the nc_ twin of the item with the given key, with the same key rules as statusOf.
+     */
+    public String ncOf(String item) {
+        switch (item) {
+            case "OT_anaesthetist": return nc_OT_anaesthetist;
+            case "documented_anaesthesia": return nc_documented_anaesthesia;
+            case "immediate_preoperative": return nc_immediate_preoperative;
+            case "anaesthesia_monitoring": return nc_anaesthesia_monitoring;
+            case "post_anaesthesia_monitoring": return nc_post_anaesthesia_monitoring;
+            case "WHO_Patient_Safety": return nc_WHO_Patient_Safety;
+            case "OT_Zoning": return nc_OT_Zoning;
+            case "infection_control": return nc_infection_control;
+            case "narcotic_drugs": return nc_narcotic_drugs;
+            case "administration_disposal": return nc_administration_disposal;
+            case "hand_wash_facility": return nc_hand_wash_facility;
+            default: throw new IllegalArgumentException("Unknown OT checklist item: " + item);
+        }
+    }
+
+    /**
      * Returns null until setAnaesthetist_status runs, since nothing in this class gives the field
      * a starting value.
      */
@@ -572,4 +658,20 @@
     public void setLocal_image_hand_wash_facility(String local_image_hand_wash_facility) {
         this.local_image_hand_wash_facility = local_image_hand_wash_facility;
     }
+
+    /**
+     * Counts the items in ITEMS whose _status answer holds something other than blanks; null,
+     * empty and whitespace-only answers count as unanswered. Remarks, nc_ values and media are
+     * not consulted.
+     */
+    public int countAnswered() {
+        int answered = 0;
+        for (String item : ITEMS) {
+            String status = statusOf(item);
+            if (status != null && !status.trim().isEmpty()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
 }
